In the inactivity warning test, the wait for the warning keeps looking for the dialog even after it is on screen, so every run does lookups whose answer is already known. The wait should end as soon as the warning shows, and fail clearly if it never does.

The wait for the warning is a fixed `repeat(30)` that calls `warning()` on every turn and moves the clock on by 500 ms only while the result is null. Once the dialog is up, the clock correctly stands still, but the loop has no exit, so each remaining turn still calls `tv.dialog()`. After the loop, `warning()!!` looks the dialog up yet again. That lookup probably inspects the current windows, so it is not something to repeat for a known answer. This polling loop is the only hot spot I see in this part of the test.

I want the wait to return the dialog at the moment it finds it, and the test to use that dialog directly. Taking larger steps would also reduce the lookups, but it would spoil the test: the comment says the count starts at ten or nine, and a coarse step could run past both. The 500 ms step therefore stays, and so does the overall limit, since 30 steps of 500 ms make 15 seconds. I pass that limit in as a `Duration`, like the other times here, and put the wait beside `warning()`, so the test body only says what it waits for.

Suppose the dialog first shows after 18 steps. The present code makes 30 lookups in the loop and one after it, 31 in all. The new wait makes 19, one before each step and the one that finds the dialog. In both cases the clock moves on by 9 seconds, so the countdown text that the test reads next is reached at the same moment.

If the dialog never shows, both versions move the clock on by 15 seconds and look 31 times. The last lookup after the final step has to stay, because the dialog may appear in exactly that step. What differs is the failure: today `!!` throws a bare `NullPointerException`, whereas the new wait throws an `AssertionError` saying that no warning came within 15 s. The checks on the countdown itself stay as they are, and they still pin down that the wait does not overshoot, because only ten or nine seconds left is accepted.

@@ -38,6 +38,19 @@
 
     private fun warning() = tv.dialog() as InactivityTracker.WarningDialog?
 
+    /** The warning as soon as it shows, at most [limit] later on the TV's clock; the clock stops there. */
+    private fun awaitWarning(limit: Duration): InactivityTracker.WarningDialog {
+        val step = Duration.ofMillis(500)
+        var waited = Duration.ZERO
+        while (waited < limit) {
+            warning()?.let { return it }
+            pass(step)
+            waited += step
+        }
+        // The last step may have brought it up
+        return warning() ?: throw AssertionError("No warning within ${limit.seconds} s")
+    }
+
     /** Once the item shows, the focus moved onto it and OK pressed. */
     private fun pick(text: String) {
         tv.awaitText(text)
@@ -58,8 +71,7 @@
         assertNull(warning())
         // The warning counts down the seconds left, one a second. The TV's clock ran on while the channel started,
         // so its ticks fall anywhere in a second and the count starts at ten or nine.
-        repeat(30) { if (warning() == null) pass(Duration.ofMillis(500)) }
-        val message = warning()!!.findViewById<TextView>(R.id.message)!!
+        val message = awaitWarning(Duration.ofSeconds(15)).findViewById<TextView>(R.id.message)!!
         val left = (9L..10L).firstOrNull { message.text.toString() == countdown(it) } ?: throw AssertionError("No countdown: ${message.text}")
         pass(Duration.ofSeconds(1))
         assertEquals(countdown(left - 1), message.text.toString())
